A benefit's icon background colour is only honoured when it is written as "#RRGGBB", "#AARRGGBB" or a known colour name. Other common spellings of a valid colour, such as "1A2B3C" without the hash or the short "#ABC", silently turn white, so the benefit loses its intended colour. Accept hex colours without the hash and in short form, with alpha first where present. Values that are still invalid should keep falling back to white.

parseColorBackgroundIcon hands the raw string to Color.parseColor and turns any IllegalArgumentException into Color.WHITE. That keeps a bad value from breaking the mapping, but it also hides values whose meaning is clear. Color.parseColor treats a string without a leading "#" as a colour name, and it accepts only six or eight digits after the "#". So "1A2B3C" is looked up as a name and fails, and "#ABC" fails because of its length. Both end up white, just like real garbage, and nothing tells the two cases apart.

I want to rewrite such a string into the long form before Color.parseColor sees it, and leave the parsing itself to the platform. The alternative is to compute the colour integer by hand, but that would duplicate the alpha handling and the name lookup that Color.parseColor already does. Retrying inside the catch block would also work, but it needs a second try and makes the white fallback harder to follow. A small private helper, toFullHexColor, keeps the existing try and catch as they are.

The helper strips one optional "#" and checks that only hex digits remain. Three or four digits are doubled one by one, while six or eight digits just get the "#" in front. With "1A2B3C" the present code returns white; the new code passes "#1A2B3C" on and gets 0xFF1A2B3C. With "#ABC" the present code also returns white; the new code passes "#AABBCC" and gets 0xFFAABBCC. For four digits I read the first one as alpha, because that matches the "#AARRGGBB" order the long form already uses. CSS puts alpha last, so it still has to be checked that whoever supplies these values does not follow the CSS order.

Everything else must reach Color.parseColor untouched. Names such as "red" or "blue" contain letters that are not hex digits, and none of the platform's colour names consists of hex digits alone, so accepting bare hex does not shadow a name. "#12345" has five digits, is returned unchanged, still throws and still becomes white. An empty string is also passed on as it is, and null still returns white before the helper is called. I do not trim whitespace: the task does not ask for it, and trimming a blank value would produce an empty string, which Color.parseColor does not reject with the exception caught here.

The comment on parseColorBackgroundIcon has to mention the additional spellings, since it describes which values parse. The injected constructor keeps its empty parameter list, so the generated factory that calls new BenefitMapper() is unaffected. A test should pin down "1A2B3C", "#ABC", "ABC", "#8ABC" as 0x88AABBCC, an unchanged "#1A2B3C", a colour name, and "#12345" as white. Because Color is an Android class, such a test probably needs Robolectric or a device.

@@ -59,16 +59,17 @@
   }
 
   /**
-   * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name; "#1A2B3C" parses,
-   * while an unknown name or a wrong-length hex string throws IllegalArgumentException, which
-   * falls back to white here.
+   * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name. Hex values are
+   * brought into that form first, so "1A2B3C" and "#ABC" parse as well, while an unknown name or
+   * a wrong-length hex string such as "#12345" throws IllegalArgumentException, which falls back
+   * to white here.
    */
   private fun parseColorBackgroundIcon(
           colorBackgroundIcon: String?
   ): Int {
     if (colorBackgroundIcon == null) return Color.WHITE
     return try {
-      Color.parseColor(colorBackgroundIcon)
+      Color.parseColor(toFullHexColor(colorBackgroundIcon))
     } catch (e: IllegalArgumentException) {
       Color.WHITE
     }
@@ -98,4 +99,20 @@
                   level?.icon
           )
 
+  /**
+   * Rewrites RGB, ARGB, RRGGBB and AARRGGBB, each with or without a leading "#", to "#RRGGBB" or
+   * "#AARRGGBB"; for example "#ABC" becomes "#AABBCC". Any other value, such as a colour name, is
+   * returned unchanged.
+   */
+  private fun toFullHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return color
+    return when (digits.length) {
+      3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+      6, 8 -> "#$digits"
+      else -> color
+    }
+  }
+
 }
